The Gaea trade screen can only be used with the mouse: the Trade button has to be clicked, and pressing Enter does nothing unless the player has first tabbed focus onto that button. Other screens in the game let Enter confirm the main action, and players trading repeatedly would rather not move to the button each time. Pressing Enter, either the main key or the one on the keypad, should perform the same trade as clicking Trade, with the same coordinates and id. Escape and every other key must keep behaving as they do now.

Today the only path to a trade is the lambda given to the Button built in m_7856_. It sends a GaeaGUIButtonMessage with id 0 and the screen's x, y and z to the server through TlotdMod.PACKET_HANDLER, then calls GaeaGUIButtonMessage.handleButtonAction with the entity and the same values on the client. Keyboard input goes through m_7933_, which handles key 256 by calling m_6915_ on f_96541_.f_91074_ and returning true, and hands every other key to super.m_7933_. Enter is just one of those other keys.

Whether Enter does anything through super depends on focus. The base screen probably forwards key presses to the focused child widget, and a button probably reacts to Enter when it has focus, so today Enter only trades after the player tabs to Trade. Without focus, key 257 falls through and nothing happens. That is the gap: the obvious confirm key is dead in the normal case.

I want the trade logic to live in one place, so I pull the two calls out of the lambda into a private method, trade(), and have both the button and the key handler call it. The alternative suggested by the current code would be to keep a reference to the Button and trigger its press from m_7933_, but that needs members of Button the file does not touch yet, and it would tie the keyboard path to the widget instead of to the action. Duplicating the two calls in m_7933_ would let the two paths drift apart the next time the message changes. A shared method keeps the packet, the id 0 and the x, y, z values identical on both paths.

For the keys themselves I check 257 and 335, the main Enter and keypad Enter codes, and give them named constants next to the texture field. The existing 256 check stays a bare literal because it is unchanged. The new branch sits after the 256 branch and before the call to super, and it returns true so the key is consumed. That ordering matters: because the branch returns before super.m_7933_, a focused Trade button cannot also receive the same Enter press, so one key press still means exactly one trade message, not two.

Some edge cases. Space probably still activates a focused button through super, and I leave that alone because it is not part of the request. Escape still hits the 256 branch first, so closing is unaffected. Holding Enter may deliver repeated key events to m_7933_, which would send repeated trades. That is the same behaviour a focused button would already show under repeats, so I accept it rather than add release tracking through overrides the file does not use. The coordinates are final fields set once in the constructor, so trade() sends the same values the button lambda did.

Here is an example. Today, with nothing focused, pressing Enter gives key 257, fails the key == 256 test, goes to super.m_7933_, and no message is sent. With the new lines, 257 matches KEY_ENTER, trade() sends GaeaGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. Keypad Enter gives key 335 and takes the same path. A key like 69 matches neither check and still reaches super exactly as before. Clicking Trade now calls trade(), which runs the same two statements in the same order as the old lambda.

Three comments need updating. The header describes the Trade button as the way to trade and should say that Enter does the same. The comment in m_7933_ claims all keys other than 256 go to super, which becomes false. The new trade() method gets a short doc comment saying it is shared by both paths.

A test should check three things. Keys 257 and 335 each produce exactly one trade with id 0 and the constructor's coordinates, and return true. Key 256 still closes the screen. An unrelated key still reaches super. It should also confirm that clicking the button and pressing Enter produce identical messages.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 screen for a GaeaGUIMenu. m_7286_ stretches gaea_gui over f_97726_ by
  * f_97727_ and then places two 16-pixel arrow icons at the same x, 30 pixels apart. m_7027_ writes
  * the "Gaea" and "Inventory" labels. A single "Trade" button sends id 0 with the menu's x, y, z to
- * the server and also passes them to GaeaGUIButtonMessage.handleButtonAction on the client.
+ * the server and also passes them to GaeaGUIButtonMessage.handleButtonAction on the client. The
+ * Enter and keypad Enter keys trigger the same trade without reaching for the mouse.
  * m_7856_ and m_7379_ set the same m_90926_ flag to true and false respectively.
  */
 package garrador.tlotd.client.gui;
@@ -49,6 +50,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tlotd:textures/screens/gaea_gui.png");
 
+	// GLFW key codes for the main Enter key and the keypad Enter key; either one trades.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,9 +80,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 goes to m_6915_ on f_91074_ and returns true; all other keys are left to super.
+		// Key 256 goes to m_6915_ on f_91074_ and returns true; either Enter key trades and returns
+		// true before super sees it, so a focused Trade button cannot fire a second time; all other
+		// keys are left to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			this.trade();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,8 +119,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans x 116 to 167, 9 pixels short of the 176 width, and y 32 to 52.
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 32, 51, 20, new TextComponent("Trade"), e -> {
-			TlotdMod.PACKET_HANDLER.sendToServer(new GaeaGUIButtonMessage(0, x, y, z));
-			GaeaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.trade();
 		}));
 	}
+
+	/**
+	 * Sends button id 0 with the screen's x, y and z to the server and runs the same action on the
+	 * client. Shared by the Trade button and the Enter keys so both paths stay identical.
+	 */
+	private void trade() {
+		TlotdMod.PACKET_HANDLER.sendToServer(new GaeaGUIButtonMessage(0, x, y, z));
+		GaeaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
